The recommendation data built from the super playlist and the playlist model's recommendations is a plain concatenation. When a recommendation also appears in the super playlist, or when the video that is playing right now is in either list, the same title shows up twice, or the user is offered what they just watched. The merge also appends the recommendations into the provider's own super playlist, so that list grows every time the data is built. Duplicates and the current video should be left out of the recommendation data, and the provider's list should stay unchanged.

Today buildAIRecommendData reads the SUPER playlist from the video provider and the recommendations from PlaylistDataModel. If both lists are non-empty, it calls superList.addAll(playList) and uses superList as the data. It then refuses anything under four entries and turns each entry into a RecomVideo and a RecommendVideo at the same index. Nothing in that path looks at identity. A video present in both lists appears twice, and the current video is not excluded. The list that gets extended is the one the provider handed out, probably its live playlist, so every call adds the recommendations to it once more.

The feature I want is a merge that keeps order but skips repeats. Super entries still come first and recommendations after them. The first occurrence of a tv id wins, and the current video's tv id, when non-empty, counts as already taken, so it never makes it in. The result goes into a fresh ArrayList, so neither source list is modified. That fixes the growing provider list as a side effect of the same work rather than as a separate guard.

I key on getTvId because the file already treats the tv id as a video's identity. isMeetFilmJumpContinuousPlayCondition compares it through TextUtils.equals, which tells me it is a string. Comparing IVideo objects by reference would miss the common case, where the playlist model and the provider probably hold separate objects for the same episode. Album id would be wrong because several episodes of one album are legitimately different recommendations. A video with an empty or null tv id cannot be matched, so it is kept rather than silently dropped. Null entries are skipped. In the present code a null entry would throw at data.get(i).getAlbum() in the loop, so dropping it only removes a crash.

I put the logic in two private helpers. mergeRecommendVideos seeds a HashSet with the current tv id and then runs appendUniqueVideos over each list in order. appendUniqueVideos tolerates an empty or null list through ListUtils.isEmpty and relies on Set.add returning false for a repeat. The current video comes from getVideoProvider().getCurrent(), which the rest of the file already uses. If it is null, nothing is pre-seeded. The helpers need java.util.HashSet and java.util.Set imported. Being private, they change nothing for other classes.

The four-entry minimum now applies to the merged, de-duplicated list. That is deliberate: a page padded with repeats to reach four is exactly what the task wants to avoid. The comment that gave the "2 and 1" versus "3 and 1" example has to be rewritten, because the count now depends on overlap too. The method's javadoc also has to change, because it promises plain concatenation.

Take a super list A, B, C, recommendations C, D, and A as the current video. Today superList becomes A, B, C, C, D. Five entries pass the threshold, the page offers A and C twice, and the provider's super list is left holding five entries. With the new lines, A is pre-seeded and the merged list is B, C, D. That is three entries, so the method returns null, and the provider's list still holds A, B, C. Now take super A, B, C, recommendations D, E, and current X. Both versions produce A, B, C, D, E, so callers see no difference when nothing overlaps. When both lists are empty or null, the merged list is empty and the method still returns null, as before.

CartoonNotifyNoUpdateStrategy is the one caller I know of. It only receives the AIRecommendData, so it compiles unchanged. It will simply get null more often when the lists mostly overlap, and it probably already handles null because the present code can return it. The paired indexing of recVideos and mRecommendVideoList is untouched, since the loop still walks a single list.

A test should pin down several things: first-occurrence order across the two lists, exclusion of the current video's tv id, and that videos with empty tv ids survive. It should also check that a merged size of three yields null, that four yields data, and that the list returned by getPlaylist has the same size before and after the call.

@@ -29,7 +29,9 @@
 import com.norlelor.video.lib.share.sdk.player.data.IVideo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -312,27 +314,20 @@
     }
 
     /**
-     * Super playlist entries come first, followed by the playlist model's recommendations; if
-     * either list is empty, the other is used alone.
+     * Super playlist entries come first, followed by the playlist model's recommendations. A
+     * video whose tv id was already taken, or equals the current video's, is left out, as are
+     * null entries; neither source list is changed.
      */
     public static AIRecommendData buildAIRecommendData(OverlayContext overlayContext){
         AppMethodBeat.i(81085);
-        List<IVideo> data = null;
         List<IVideo> superList = overlayContext.getVideoProvider().getPlaylist(VideoSource.SUPER);
         List<IVideo> playList = overlayContext.getDataModel(PlaylistDataModel.class).getRecommendations();
-        if(!ListUtils.isEmpty(playList)){
-            if(!ListUtils.isEmpty(superList)){
-                superList.addAll(playList);
-                data = superList;
-            } else {
-                data = playList;
-            }
-        } else {
-            data = superList;
-        }
-
-        // Fewer than four videos yields null. For example, 2 super entries and 1 recommendation
-        // give null, while 3 and 1 build the data.
+        IVideo current = overlayContext.getVideoProvider().getCurrent();
+        List<IVideo> data = mergeRecommendVideos(current, superList, playList);
+
+        // Fewer than four videos after merging yields null. For example, 3 super entries and 1
+        // recommendation build the data, but not when the recommendation repeats a super entry
+        // or is the current video.
         if (ListUtils.isEmpty(data) || data.size() < 4) {
             AppMethodBeat.o(81085);
             return null;
@@ -354,6 +349,36 @@
         }
         AppMethodBeat.o(81085);
         return aiRecommendData;
+    }
+
+    /**
+     * Joins the two lists in order into a new list, keeping the first video for each tv id and
+     * skipping the current video. Videos without a tv id are always kept.
+     */
+    private static List<IVideo> mergeRecommendVideos(IVideo current, List<IVideo> first, List<IVideo> second) {
+        List<IVideo> merged = new ArrayList<IVideo>();
+        Set<String> seenTvIds = new HashSet<String>();
+        if (current != null && !TextUtils.isEmpty(current.getTvId())) {
+            seenTvIds.add(current.getTvId());
+        }
+        appendUniqueVideos(merged, seenTvIds, first);
+        appendUniqueVideos(merged, seenTvIds, second);
+        return merged;
+    }
+
+    private static void appendUniqueVideos(List<IVideo> target, Set<String> seenTvIds, List<IVideo> source) {
+        if (ListUtils.isEmpty(source)) {
+            return;
+        }
+        for (IVideo video : source) {
+            if (video == null) {
+                continue;
+            }
+            String tvId = video.getTvId();
+            if (TextUtils.isEmpty(tvId) || seenTvIds.add(tvId)) {
+                target.add(video);
+            }
+        }
     }
 
     /**
